The main tab screen does not remember which tab is showing. After a rotation or any other recreation it always jumps back to the home tab. If it was launched with an order id, it jumps to the route tab instead, whatever the user had chosen since. The back key also leaves the screen from any tab. The screen should come back on the tab that was showing. The back key should first return to the home tab and only leave from there. The order-id launch path should switch tabs only on first creation.

Today the activity knows which fragments exist, but not which tab is selected. In onCreate, when savedInstanceState is not null, it finds the restored fragments by their TAB_TAGS and puts them back into indexFragment, routeFragment and personCenterFragment. It then calls selectTab(0) unconditionally. selectTab hides every existing fragment and shows only the chosen one, so whatever was visible before the recreation is hidden again and the home tab wins.

When the launch intent carries KEY_ORDER_ID, a second selectTab(1) follows, and it runs on recreation too. Only the start of PlaneOrderDetailActivity is guarded by savedInstanceState == null. The result is that a rotation always lands on either the home tab or the route tab, never on the tab the user picked.

Two examples show the effect. The user opens the screen normally and taps the person center tab, so selectTab(2) adds a PersonCenterFragment tagged person_center. Then the user rotates. The fragment manager restores all the fragments. onCreate finds them by tag, calls selectTab(0), hides person_center, shows index and highlights mIndex.

In the second example the screen was started with an order id, such as one coming from FillPlaneOrderActivity's path. The user moves to tab 2 and rotates. selectTab(0) then selectTab(1) run, and the route tab is shown. The detail screen is not reopened, which is correct, but the user's choice is still lost.

The cause is that nothing records the selected index, so there is nothing to put into the saved state. I want one field, currentTab, that selectTab sets whenever it shows a tab. onSaveInstanceState stores it under a bundle key, and onCreate reads it back. For an index outside the valid range, selectTab keeps its documented behaviour: every fragment stays hidden and no tab is highlighted. In that case currentTab becomes -1, meaning no current tab.

On restore I check the saved value against the tab range and fall back to the home tab when the key is missing or the value is out of range. The fallback covers -1, and it also covers a bundle saved before this key existed.

For the launch path I restructure the block in onCreate. On a fresh creation with a non-empty order id, it selects the route tab and starts the detail activity, as now. In every other case it selects the initial tab, which is the home tab for a fresh start or the saved tab after recreation. So the double selection disappears. As a side effect, a fresh launch with an order id no longer creates IndexFragment up front. It is created on the first selection of the home tab, which is the same lazy creation every other tab already gets. The header comment and the comments in onCreate need to say this, because they currently promise the old sequence.

I also considered writing the tab index into the activity's intent instead of the bundle. The bundle is the natural place, though. The fragment manager already restores its fragments from that same saved state, so the selected index and the fragments' hidden or shown state are saved together.

This also fits the existing commitAllowingStateLoss comment. If selectTab runs after state was saved, both the fragment change and the new currentTab are left out of the bundle. The restored screen is then consistent with itself, just on the older tab.

The back key belongs to the same feature, because it is the other place where the current tab matters. In onBackPressed, if currentTab is not the home tab, I select the home tab and return. Otherwise I call super.onBackPressed(), which keeps whatever BaseActivity or the platform does today. With currentTab at -1 after an invalid selection, back also goes to the home tab, and that is reasonable.

While touching selectTab, I want to drop its three near-identical switch branches. Reading a current index and restoring it only works if index, view, fragment and tag stay in step, and the TAB_TAGS comment already warns about that ordering. So I add named constants TAB_INDEX, TAB_ROUTE and TAB_PERSON_CENTER, plus small helpers. getTabView maps an index to its LinearLayout. getTabFragment returns the existing fragment for an index, or null. createTabFragment builds the fragment and stores it in the matching field. isValidTab checks the index against TAB_TAGS.length. The fields stay as they are, because onCreate's findFragmentByTag assignments and the lazy creation both depend on them.

Once getTabFragment exists, hideAllFragments becomes a loop over the tab indices that skips null fragments, with the same effect as before. onClick, onNewIntent and onNotificationEvent switch from literal 0, 1 and 2 to the constants. Their behaviour does not change, and the order in onNewIntent, detail first and then the tab, stays as it is.

The new code needs the support Fragment type for the helpers' return values. The tab fragments are already added through the support FragmentTransaction, so they are support fragments, and one import of android.support.v4.app.Fragment is enough.

Callers do not change. LoginActivity and FillPlaneOrderActivity start the activity through CommonUtils.startActivity with the class. selectTab(int) remains public with the same signature and the same effect for every index.

A test should pin down several things. Selecting tab 2 and recreating shows person_center with mPersonCenter highlighted. A fresh launch with an order id shows the route tab and starts PlaneOrderDetailActivity once, and after recreation it returns to the saved tab without starting the detail again. A bundle holding an out-of-range value, such as 5, restores the home tab. Back pressed on the route tab shows the home tab and keeps the activity running, while back pressed on the home tab finishes it. Finally, selectTab(3) leaves every fragment hidden and nothing highlighted, as documented.

@@ -6,11 +6,15 @@
  * EventBus notification, and each path selects the route tab and starts PlaneOrderDetailActivity
  * with that id. The activity registers with EventBus at the end of onCreate and unregisters in
  * onDestroy.
+ *
+ * The selected tab is tracked in currentTab and saved with the instance state, so a recreated
+ * screen shows the same tab again. The back key returns to the home tab before leaving the screen.
  */
 package com.lanveren.sfbmtravel.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -39,6 +43,16 @@
      * fragments, so the order and values must stay in step.
      */
     private static final String[] TAB_TAGS = new String[]{"index", "route", "person_center"};
+    /**
+     * Tab indices as used by selectTab; each one is also the position of its tag in TAB_TAGS.
+     */
+    private static final int TAB_INDEX = 0;
+    private static final int TAB_ROUTE = 1;
+    private static final int TAB_PERSON_CENTER = 2;
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab index.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     @Bind(R.id.index)
     LinearLayout mIndex;
     @Bind(R.id.order)
@@ -51,6 +65,11 @@
     private PersonCenterFragment personCenterFragment;
     private RouteFragment routeFragment;
 
+    /**
+     * Index of the tab shown now, or -1 before the first selection or after an invalid one.
+     */
+    private int currentTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,27 +81,35 @@
         // After recreation the fragment manager has already restored the tab fragments; finding
         // them by tag stops selectTab from adding duplicates on top of them. A lookup that finds
         // nothing leaves its field null, and that tab is then created on its first selection.
+        int initialTab = TAB_INDEX;
         if (savedInstanceState != null) {
-            indexFragment = (IndexFragment) fragmentManager.findFragmentByTag(TAB_TAGS[0]);
-            routeFragment = (RouteFragment) fragmentManager.findFragmentByTag(TAB_TAGS[1]);
-            personCenterFragment = (PersonCenterFragment) fragmentManager.findFragmentByTag(TAB_TAGS[2]);
+            indexFragment = (IndexFragment) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_INDEX]);
+            routeFragment = (RouteFragment) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_ROUTE]);
+            personCenterFragment = (PersonCenterFragment) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_PERSON_CENTER]);
+
+            // The tab that was showing when state was saved is shown again; a missing or unknown
+            // value falls back to the home tab.
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INDEX);
+            if (isValidTab(savedTab)) {
+                initialTab = savedTab;
+            }
         }
 
         mIndex.setOnClickListener(this);
         mRoute.setOnClickListener(this);
         mPersonCenter.setOnClickListener(this);
 
-        // first show home tab
-        selectTab(0);
-
         // An order id in the launch intent switches to the route tab and opens the order detail on
-        // top; a recreated screen keeps that intent, so it opens the detail only the first time.
+        // top. A recreated screen keeps that intent, but it neither reopens the detail nor forces
+        // the route tab again; it returns to the tab saved with its state.
         String orderId = getIntent().getStringExtra("KEY_ORDER_ID");
-        if (!TextUtils.isEmpty(orderId)) {
+        if (savedInstanceState == null && !TextUtils.isEmpty(orderId)) {
             Intent intent = new Intent();
             intent.putExtra("KEY_ORDER_ID", orderId);
-            selectTab(1);
-            if (savedInstanceState == null) CommonUtils.startActivity(intent, this, PlaneOrderDetailActivity.class);
+            selectTab(TAB_ROUTE);
+            CommonUtils.startActivity(intent, this, PlaneOrderDetailActivity.class);
+        } else {
+            selectTab(initialTab);
         }
 
         // Registering last means tabs are ready before events arrive; because the subscriber is
@@ -95,6 +122,26 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved alongside the fragment state, so both describe the same selection on restore.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * From any tab but home, the back key first returns to the home tab; only from the home tab
+     * does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != TAB_INDEX) {
+            selectTab(TAB_INDEX);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -107,7 +154,7 @@
             Intent i = new Intent();
             i.putExtra("KEY_ORDER_ID", orderId);
             CommonUtils.startActivity(i, this, PlaneOrderDetailActivity.class);
-            selectTab(1);
+            selectTab(TAB_ROUTE);
         }
     }
 
@@ -115,7 +162,8 @@
      * Everything happens in one transaction: clear all tab highlights, hide every existing
      * fragment, then highlight and add or show only the chosen tab. For example, the first
      * selectTab(2) adds a PersonCenterFragment tagged person_center, and a later selectTab(2) just
-     * shows it. An index outside 0 to 2 leaves every fragment hidden and no tab highlighted.
+     * shows it. An index outside 0 to 2 leaves every fragment hidden and no tab highlighted, and
+     * records no current tab.
      */
     public void selectTab(int index) {
         // clear all selected state
@@ -123,39 +171,19 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideAllFragments(transaction);
 
-        switch (index) {
-            case 0:
-                setTabSelected(mIndex);
-
-                if (indexFragment == null) {
-                    indexFragment = new IndexFragment();
-                    transaction.add(R.id.id_content, indexFragment, TAB_TAGS[0]);
-                } else {
-                    transaction.show(indexFragment);
-                }
-                break;
-            case 1:
-                setTabSelected(mRoute);
-
-                if (routeFragment == null) {
-                    routeFragment = new RouteFragment();
-                    transaction.add(R.id.id_content, routeFragment, TAB_TAGS[1]);
-                } else {
-                    transaction.show(routeFragment);
-                }
-                break;
-            case 2:
-                setTabSelected(mPersonCenter);
-
-                if (personCenterFragment == null) {
-                    personCenterFragment = new PersonCenterFragment();
-                    transaction.add(R.id.id_content, personCenterFragment, TAB_TAGS[2]);
-                } else {
-                    transaction.show(personCenterFragment);
-                }
-                break;
-            default:
-                break;
+        if (isValidTab(index)) {
+            setTabSelected(getTabView(index));
+
+            Fragment fragment = getTabFragment(index);
+            if (fragment == null) {
+                fragment = createTabFragment(index);
+                transaction.add(R.id.id_content, fragment, TAB_TAGS[index]);
+            } else {
+                transaction.show(fragment);
+            }
+            currentTab = index;
+        } else {
+            currentTab = -1;
         }
         // commitAllowingStateLoss lets this run even after state has been saved, as can happen
         // from onNewIntent or an event; the change may then be lost if the activity is recreated.
@@ -175,19 +203,69 @@
     }
 
     /**
-     * A null field means that tab's fragment has not been created yet, so it is skipped.
+     * True for an index that names one of the tabs in TAB_TAGS.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_TAGS.length;
+    }
+
+    /**
+     * The tab container for a valid index.
+     */
+    private LinearLayout getTabView(int index) {
+        switch (index) {
+            case TAB_ROUTE:
+                return mRoute;
+            case TAB_PERSON_CENTER:
+                return mPersonCenter;
+            default:
+                return mIndex;
+        }
+    }
+
+    /**
+     * The fragment already created for a tab, or null if that tab has not been selected yet.
+     */
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case TAB_INDEX:
+                return indexFragment;
+            case TAB_ROUTE:
+                return routeFragment;
+            case TAB_PERSON_CENTER:
+                return personCenterFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for a valid index and keeps it in its field, so later selections only
+     * show it.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_ROUTE:
+                routeFragment = new RouteFragment();
+                return routeFragment;
+            case TAB_PERSON_CENTER:
+                personCenterFragment = new PersonCenterFragment();
+                return personCenterFragment;
+            default:
+                indexFragment = new IndexFragment();
+                return indexFragment;
+        }
+    }
+
+    /**
+     * A null fragment means that tab has not been created yet, so it is skipped.
      */
     private void hideAllFragments(FragmentTransaction transaction) {
-        if (indexFragment != null) {
-            transaction.hide(indexFragment);
-        }
-
-        if (routeFragment != null) {
-            transaction.hide(routeFragment);
-        }
-
-        if (personCenterFragment != null) {
-            transaction.hide(personCenterFragment);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = getTabFragment(i);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
@@ -209,13 +287,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.index:
-                selectTab(0);
+                selectTab(TAB_INDEX);
                 break;
             case R.id.order:
-                selectTab(1);
+                selectTab(TAB_ROUTE);
                 break;
             case R.id.person_center:
-                selectTab(2);
+                selectTab(TAB_PERSON_CENTER);
                 break;
             default:
                 break;
@@ -233,7 +311,7 @@
         if ("V001".equals(msg.extra.get("behaviorType"))) {
             Intent intent = new Intent();
             intent.putExtra("KEY_ORDER_ID", msg.extra.get("orderID"));
-            selectTab(1);
+            selectTab(TAB_ROUTE);
             CommonUtils.startActivity(intent, this, PlaneOrderDetailActivity.class);
         }
         EventBus.getDefault().removeStickyEvent(event);
